When encryption is on, the stream masks data inside the caller's own array. After `write(buffer, offset, count)` returns, that array holds the masked bytes. So a caller that reuses, re-sends or retries the same buffer gets corrupted or double-masked data.

The single-byte `write(int)` is worse. It writes the byte unmasked and does not count it, then throws. That leaves a file the reader cannot restore.

Both ways of writing should produce exactly the bytes the reader expects, at the correct block offsets. The caller's data should stay untouched. The encrypted file layout must not change.

Today the array write works out where the next block start falls relative to the payload `position`. It then XORs the first byte of every 2048-byte block directly in the caller's `buffer`, calls `super.write` on that same buffer, and finally sets `position = endOfWriteOffset`. The comment inside the loop already admits the side effect: after `write` returns, the caller's array holds masked bytes, not the original data. Nothing about the file format needs that. It is only the cheapest place to put the masked bytes.

Take a concrete case: `position` is 2040 and the caller writes 20 bytes. `blockRemaining` becomes 2048 − 2040 = 8, so index 8 of the caller's slice is XORed with 0x36 and written. The disk content is right, but the caller's byte 8 now differs from what they passed in. If the caller writes the same array again, for example after an `IOException`, that byte is XORed a second time and lands on disk in plain form, at a place where the reader will XOR it back into garbage. Any caller that writes one constant array twice, or keeps using the array after writing it, runs into the same trap.

The single-byte path is broken outright. `write(int)` first calls `super.write(oneByte)` and only then throws. The byte is already in the file, unmasked, and `position` is not advanced. Suppose a caller writes one byte at position 0 and catches the exception. The next array write of 10 bytes still believes it starts at payload offset 0, so it masks its own first byte, which is really payload byte 1. Meanwhile payload byte 0, the one the reader will XOR, was never masked. Every block boundary after that is off by one. The method is marked `@Deprecated` and fails loudly, but by the time it fails it has already damaged the file.

To fix the array path, I mask a copy instead of the original. Allocating a fresh copy of the whole slice on every call would be simple, but a large write would double its memory. Instead I keep one lazily created scratch array, `SCRATCH_SIZE`, four blocks long, and stream the slice through it in chunks. For each chunk I copy it with `System.arraycopy`, mask the copy for the chunk's starting `position`, pass it to `super.write`, and advance `position` by the chunk length. Advancing per chunk also makes `position` match what actually reached the file if a later chunk fails, which the old single update at the end did not. The unencrypted path needs no copy: it writes straight through and adds `count` to `position`, as before.

The block arithmetic moves into a private static helper, `maskBlockStarts`. Because each chunk starts at an arbitrary payload offset, the helper takes the stream position of the chunk's first byte and uses the same formula the reader uses: `blockRemaining` is `position % BLOCK_SIZE`, turned into the distance to the next boundary when non-zero. It then steps `byteIndex` from `blockRemaining` by `BLOCK_SIZE` while it stays below `count`. This is equivalent to the old loop, which ran `blockCount` and bailed out once `byteIndex >= count`, just written directly. The existing worked example comment moves with the arithmetic and still holds. Position 0 and count 5000 mask indices 0, 2048 and 4096. Position 2040 masks index 8 first.

Chunking must not shift any boundary, so here is a larger case: position 100 and a 20000-byte write. Under the present lines, indices 1948, 3996, 6044, 8092, 10140 and so on are masked in place. Under the new lines, the first 8192-byte chunk starts at 100 and masks 1948, 3996, 6044 and 8092. The second chunk starts at position 8292, whose remainder modulo 2048 is 100, so it masks its local index 1948. That is global index 8192 + 1948 = 10140. The bytes on disk are identical, and the caller's array is untouched. Since `SCRATCH_SIZE` is a multiple of `BLOCK_SIZE`, every chunk after the first starts at the same in-block offset, though the helper would be correct without that.

For `write(int)`, the rule is the same as for arrays: a byte is masked exactly when its payload offset is a multiple of `BLOCK_SIZE`. So if encryption is on and `position % BLOCK_SIZE == 0`, I XOR `oneByte` with `xor_key`. Only the low eight bits matter to `super.write`, and 0x36 touches nothing above them. Then I write the byte and increment `position`. Mixed single-byte and array writes then agree on block offsets. With the example above, the byte at position 0 is masked, `position` becomes 1, and the following 10-byte array write masks nothing, because its first boundary is at local index 2047. Now that the method works, `@Deprecated` and the throw go away. `ECPException` was only used there, so its import goes too. No caller could have depended on a successful single-byte write before, since it always threw.

One behaviour has to be preserved deliberately. Before, bad arguments surfaced as an exception from `super.write` or from the masking loop. With a copy loop, a negative `count` would simply skip the `while` and return silently. So the encrypted path starts with the same bounds check `FileOutputStream` applies and throws `IndexOutOfBoundsException` for a negative offset or count, or a slice past the end of the array. The unencrypted path still hands bad arguments straight to `super.write`. The header stays exactly as it is: still written through `super.write` in `writeHeader`, still not counted in `position`. The 16-byte marker, the XOR key and the block size, all of which the reader depends on, do not change, so files already on disk and files written from now on are byte-compatible.

The class comment says the stream XORs the first byte of every block. That stays true, but I extend it to say the masking happens on a private copy and that single-byte writes follow the same rule. The inline comment about modifying the caller's array becomes false, so it is replaced with one saying the caller's array is left unchanged.

A test should write a known payload with encryption enabled and compare the file against the output of the present algorithm. It should cover writes that start mid-block, writes larger than the scratch buffer, and writes that end exactly on a boundary. It should assert that the caller's array is byte-for-byte unchanged afterwards, and that writing the same array twice yields two correctly masked copies. It should also interleave `write(int)` calls across a block boundary, such as 2047 array bytes, then one single byte, then more array bytes, and check that the reader restores the original payload.

@@ -2,13 +2,13 @@
  * Writes files that DecryptingFileOutputStream's reader counterpart can restore. When AppContext
  * enables encryption, it writes a 16-byte header first. It then XORs the first byte of every
  * 2048-byte block of payload with 0x36. The header is written with super.write, so position counts
- * only payload bytes and block offsets start right after the header.
+ * only payload bytes and block offsets start right after the header. Masking happens on a private
+ * copy, so callers' arrays are left unchanged, and single-byte writes are masked and counted the
+ * same way as array writes.
  */
 package app.secure;
 
 import android.support.annotation.NonNull;
-
-import com.symetor.ecpmobile.ecpbase.app.ECPException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +31,12 @@
      * Self-inverse, so the reader applies the same XOR to restore each byte.
      */
     public static final int xor_key = 0x36;
+    /**
+     * Size of the reusable scratch buffer that holds masked copies of the caller's bytes. A
+     * multiple of BLOCK_SIZE.
+     */
+    private static final int SCRATCH_SIZE = BLOCK_SIZE * 4;
+    private byte[] scratch;
 
     /**
      * Constructs a new EncryptingFileOutputStream that writes encrypted bytes to
@@ -65,38 +71,57 @@
     @Override
     public void write(@NonNull final byte[] buffer, final int offset, final int count)
             throws IOException {
+        if (!encrypted) {
+            super.write(buffer, offset, count);
+            // Updated after every write, encrypted or not.
+            position += count;
+            return;
+        }
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The caller's bytes are copied into the scratch buffer and masked there, so the caller's
+        // array keeps its original contents after write.
+        if (scratch == null) {
+            scratch = new byte[SCRATCH_SIZE];
+        }
+        int done = 0;
+        while (done < count) {
+            int chunk = Math.min(count - done, SCRATCH_SIZE);
+            System.arraycopy(buffer, offset + done, scratch, 0, chunk);
+            maskBlockStarts(scratch, 0, chunk, position);
+            super.write(scratch, 0, chunk);
+            position += chunk;
+            done += chunk;
+        }
+    }
+
+    /**
+     * XORs every byte of {@code buffer[offset, offset + count)} that is the first byte of a
+     * BLOCK_SIZE block, given that {@code buffer[offset]} is payload byte {@code streamPosition}.
+     */
+    private static void maskBlockStarts(final byte[] buffer, final int offset, final int count,
+                                        final long streamPosition) {
         // Example: position 0 and count 5000 give blockRemaining 0, so indices 0, 2048 and 4096
         // are XORed. With position 2040, blockRemaining is 8 and index 8 is the first changed
         // byte.
-        long endOfWriteOffset = position + count;
-        if (encrypted) {
-            // XOR the first byte of each 2048-byte block, in place in the caller's buffer
-            int blockCount = 0;
-            int blockRemaining =  (int) (position % BLOCK_SIZE);
-            if (blockRemaining > 0) {
-                blockRemaining = BLOCK_SIZE - blockRemaining;
-            }
-            for (long blockOffset = position; blockOffset < endOfWriteOffset; blockOffset += BLOCK_SIZE) {
-                int byteIndex = blockCount * BLOCK_SIZE + blockRemaining;
-                if (byteIndex >= count) {
-                    break;
-                }
-                // The caller's array is modified in place, so its contents after write are the
-                // masked bytes, not the original data.
-                buffer[offset + byteIndex] = (byte) ((buffer[offset + byteIndex] ^ xor_key) & 0xFF);
-                blockCount++;
-            }
+        int blockRemaining = (int) (streamPosition % BLOCK_SIZE);
+        if (blockRemaining > 0) {
+            blockRemaining = BLOCK_SIZE - blockRemaining;
         }
-        super.write(buffer, offset, count);
-        // Updated after every write, encrypted or not.
-        position = endOfWriteOffset;
+        for (int byteIndex = blockRemaining; byteIndex < count; byteIndex += BLOCK_SIZE) {
+            buffer[offset + byteIndex] = (byte) ((buffer[offset + byteIndex] ^ xor_key) & 0xFF);
+        }
     }
 
     @Override
-    @Deprecated
     public void write(int oneByte) throws IOException {
+        // A single byte is masked when it is the first byte of a block, like in array writes.
+        if (encrypted && position % BLOCK_SIZE == 0) {
+            oneByte ^= xor_key;
+        }
         super.write(oneByte);
-        throw new ECPException("不支持此方法");
+        position++;
     }
 
 }
